The file and voice load state view decides everything from bare numbers. The same state values from 0 to 6 are sorted into groups in three separate places: once for the animation and ring, once for taps and once for the icon. The load type is compared with plain 0 and 1. A reader has to work out what each number means from the branch bodies, and a new state has to be fitted into every group by hand. Give the states and load types readable meanings, decided in one place, while callers keep passing the same integers and everything on screen and every tap callback stays as it is.

The view receives its state as an integer, and three switches interpret that integer independently. In updateLoadState the switch chooses between the looping animation, the progress ring and hiding the whole layout. In handleStateClick another switch chooses between a start and a cancel callback. In setLoadViewState a third one chooses the icon. None of the case labels says what its number stands for, so I have to read the bodies and compare them to see that the three agree.

Reading them side by side, a grouping does emerge. States 0, 1, 3 and 4 always travel together: the animation and ring are hidden, the icon is a start image picked by load type, and a tap starts the transfer. States 2 and 5 share the pause image and the cancel callback, but differ in updateLoadState. State 6 hides everything. Any other number matches no case in any of the three switches.

That grouping is the real concept here, and it exists only implicitly, repeated three times. handleStateClick even spells it out twice within itself: the branch for 0 and 1 and the branch for 3 and 4 hold the same body. If someone adds a state, say 7, they have to remember all three switches, and forgetting one gives an icon that invites a tap which then does nothing.

The obvious small step would be a named constant for each of the seven numbers. I decide against it, because nothing in this code tells 0 from 1, or 3 from 4; every branch treats them alike. Inventing names such as waiting, failed or paused for them would be guesswork that later readers would take as fact. It would also leave the grouping written out three times, only with longer labels.

So I name the groups instead. A private enum, Phase, has STARTABLE, TRANSFERRING, INDETERMINATE, FINISHED and UNKNOWN, and its static method of turns a state number into one of them. The numbers then appear as case labels only in that method, and each switch reads as a decision about a phase. The names come straight from what the branches do, so they claim nothing the code does not already show.

States 2 and 5 need separate phases even though the icon and the tap treat them the same. State 2 looks at the progress value: zero or below shows the animation, anything above shows the ring. State 5 ignores the progress and always shows the animation. Folding them into one running phase would force updateLoadState to look at the raw number again, which is just what I want to get rid of. The other two switches simply list both labels together.

Callers must notice nothing. The message providers pass plain integers, such as 4 or 5 to setLoadState, 0 or 1 to setLoadType, and the message's own state and progress to updateLoadState. The parameter types therefore stay int and the public state field stays an int as well. Phase is private and never leaks out. Only setLoadViewState, which is private, takes a phase instead of a number, and updateLoadState hands it the one it has already computed.

Take updateLoadState(2, 40) with load type 1. At present the switch enters case 2, finds 40 greater than 0, hides the animation and calls showProgress(40); the icon switch then sets the pause image, and a tap calls onCancelDownload. With the phase, 2 becomes TRANSFERRING, the same comparison on 40 leads to the same ring, the icon switch picks the same pause image, and the tap still calls onCancelDownload.

Now take state 3 with load type 0. Today the animation and ring are hidden, the upload image is set, and a tap goes through the second of the two identical start branches to onStartUpload. Afterwards 3 maps to STARTABLE, the same two hide calls run, the same image is chosen, and the tap reaches onStartUpload through the single remaining start branch. Merging those branches is safe because their bodies match exactly.

Numbers outside 0 to 6 deserve care. With state 9 the present code changes neither the animation nor the ring, still creates and shows the icon with whatever image it has, and ignores taps. Mapping 9 to UNKNOWN, and giving UNKNOWN no case in the three switches, keeps precisely that. I am not tempted to throw on such a value, since the state comes from the message and a new number arriving there would then crash a chat screen.

The load type gets two private constants, LOAD_TYPE_UPLOAD and LOAD_TYPE_DOWNLOAD, in place of the bare 0 and 1. There is a trap here. The tap handler tests for 0 and treats everything else as a download, while the icon and isDownload test for 1 and treat everything else as not a download. For a stray load type of 2 the icon would be the upload one and a tap would start a download.

That inconsistency is reachable only with a value outside the two documented ones, and the callers I know of pass 0 and 1. I keep each comparison in its present direction and only name the number. Routing them all through isDownload would look tidier but would quietly change the result for odd values, which is not part of this work. A boolean in place of the integer would break every call to setLoadType.

The tap handler computes the phase from the state field at the moment of the tap, not from a stored phase. The field is public, so code elsewhere could in principle write to it directly, and today such a write takes effect on the next tap. Storing the phase next to the number would create two values that can drift apart. The conversion is a short switch, so repeating it per tap costs nothing worth saving. The comment on the state field now points at the conversion rather than at the branches.

A test should pin the table rather than the enum, since the enum is private. For each state from 0 to 6 and for one unknown number, with both load types, it should check which callback a tap triggers, if any, and whether the layout and the icon are visible. For state 2 it should also cover progress -1, 0 and 1, because the boundary between animation and ring sits between the last two. Those expectations hold for the present code and should hold unchanged afterwards.

@@ -40,6 +40,47 @@
 public class FileVoiceLoadStateView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * The documented values of loadType.
+     */
+    private static final int LOAD_TYPE_UPLOAD = 0;
+    private static final int LOAD_TYPE_DOWNLOAD = 1;
+
+    /**
+     * What a numeric state means for this view. Callers pass plain numbers; only the of method
+     * interprets them, and the rest of the view works with the phase.
+     */
+    private enum Phase {
+        /** Nothing is running; a tap starts the transfer. */
+        STARTABLE,
+        /** Running, shown as a ring once there is progress; a tap cancels. */
+        TRANSFERRING,
+        /** Running, always shown as the looping animation; a tap cancels. */
+        INDETERMINATE,
+        /** Complete; the whole view is hidden. */
+        FINISHED,
+        /** Any other number; the icon keeps its current image and taps do nothing. */
+        UNKNOWN;
+
+        static Phase of(int state) {
+            switch (state) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    return STARTABLE;
+                case 2:
+                    return TRANSFERRING;
+                case 5:
+                    return INDETERMINATE;
+                case 6:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Each child stays null until first needed; the hide methods return early on null, while the
      * show paths create it through the ensure methods.
      */
@@ -54,8 +95,8 @@
     public int loadType;//加载类型：0表示上传,1表示下载
 
     /**
-     * Stored before any view work, so a later tap acts on the state last shown; only values 0 to 6
-     * have a branch, and any other value still shows the icon with its current image.
+     * Stored before any view work, so a later tap acts on the state last shown; Phase.of gives the
+     * meaning of each number, and an unknown one still shows the icon with its current image.
      */
     public int state;//上次状态
 
@@ -112,15 +153,13 @@
         // Made visible first so that an earlier state 6, which hid the whole view, does not keep
         // the new state hidden.
         setViewVisible(true);
-        switch (state) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+        Phase phase = Phase.of(state);
+        switch (phase) {
+            case STARTABLE:
                 hideLoadingAnim();
                 hideProgress();
                 break;
-            case 2:
+            case TRANSFERRING:
                 // Example: setLoadState(2) passes -1, so it shows the looping animation;
                 // updateLoadState(2, 40) hides the animation and sets the ring to 40.
                 if (progressValue <= 0) {
@@ -131,13 +170,13 @@
                     showProgress(progressValue);
                 }
                 break;
-            case 5://直接显示加载动画
+            case INDETERMINATE://直接显示加载动画
                 hideProgress();
                 showLoadingAnim();
                 break;
             // Hides the children and then the whole layout; setLoadViewState still runs afterwards
             // and hides the icon too.
-            case 6: {//加载/下载完成 隐藏所有view
+            case FINISHED: {//加载/下载完成 隐藏所有view
                 hideLoadingAnim();
                 hideProgress();
                 setViewVisible(false);
@@ -146,7 +185,7 @@
         }
         // Runs after the switch for every state, so the icon is created on the first call even for
         // a state with no branch.
-        setLoadViewState(state);
+        setLoadViewState(phase);
     }
 
     /**
@@ -177,28 +216,19 @@
         if (actionClickListener == null) {
             return;
         }
-        // States 0, 1, 3 and 4 lead to a start call and 2 and 5 to a cancel call; 6 and any other
-        // value do nothing.
-        switch (state) {
-            case 0:
-            case 1:
-                if (loadType == 0) {
+        // A startable state leads to a start call and a running one to a cancel call; finished and
+        // unknown states do nothing.
+        switch (Phase.of(state)) {
+            case STARTABLE:
+                if (loadType == LOAD_TYPE_UPLOAD) {
                     actionClickListener.onStartUpload();
                 } else {
                     actionClickListener.onStartDownload();
                 }
                 break;
-            case 3:
-            case 4:
-                if (loadType == 0) {
-                    actionClickListener.onStartUpload();
-                } else {
-                    actionClickListener.onStartDownload();
-                }
-                break;
-            case 2:
-            case 5:
-                if (loadType == 0) {
+            case TRANSFERRING:
+            case INDETERMINATE:
+                if (loadType == LOAD_TYPE_UPLOAD) {
                     actionClickListener.onCancelUpload();
                 } else {
                     actionClickListener.onCancelDownload();
@@ -319,7 +349,7 @@
      * 是否下载
      */
     public boolean isDownload() {
-        return loadType == 1;
+        return loadType == LOAD_TYPE_DOWNLOAD;
     }
 
 
@@ -401,27 +431,24 @@
     }
 
 
-    private void setLoadViewState(int state) {
-        // The icon is visible for every state except 6.
+    private void setLoadViewState(Phase phase) {
+        // The icon is visible for every phase except FINISHED.
         ensureStateImage();
         stateImageView.setVisibility(View.VISIBLE);
         int imgId = 0;
-        switch (state) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+        switch (phase) {
+            case STARTABLE:
                 // loadType 1 picks the download image, and any other value picks the upload image.
-                imgId = loadType == 1
+                imgId = loadType == LOAD_TYPE_DOWNLOAD
                         ? R.drawable.ic_kit_file_message_pause_download
                         : R.drawable.ic_kit_file_message_pause_upload;
                 stateImageView.setImageResource(imgId);
                 break;
-            case 2:
-            case 5:
+            case TRANSFERRING:
+            case INDETERMINATE:
                 stateImageView.setImageResource(R.drawable.beem_conversation_file_load_state_pause);
                 break;
-            case 6:
+            case FINISHED:
                 stateImageView.setVisibility(GONE);
                 break;
         }
